Each trade listing here is built once, when the trade tables are assembled, and holds ready-made ItemStack objects. Every offer it hands out probably reuses those same objects, so one stack can back the same trade for every chemist, every villager of the other profession and every wandering trader on the server. ItemStack is mutable, so a change to one offer's stack would show up in all of them. Each offer should get its own stacks while keeping today's items, counts, use limits, experience and price multipliers exactly as they are.

Right now every trade in this class is a `BasicItemListing` built from `new ItemStack(...)` expressions. Those expressions run once, inside the event handlers, while Forge assembles the trade tables. The listing keeps the resulting stacks as fields. When a villager or wandering trader later asks the listing for an offer, the listing can only pass those same stored stacks on. It probably does exactly that, building a `MerchantOffer` directly from its fields without copying them.

That means the painkiller stack with count 3 is a single object for the whole server session. It sits inside every wandering trader offer that draws this generic trade. The same holds for every chemist offer: the citric acid stack, the iron oxide cost, the thermite grenade and nitroglycerin canister inputs, and so on. `ItemStack` is mutable, with a count, tags and damage. An offer probably hands back its result and second cost as the stored object rather than a copy. So any code that adjusts one of those stacks in place would change the trade for every villager that rolled it, across the whole world.

The file's own header comment builds on the same assumption: "made from fixed stacks". That phrase names the weakness. Vanilla's own listings build their stacks inside the method that produces the offer, so each villager owns what it trades. The trades registered here should behave the same way.

The fix is to make each listing build its stacks at the moment an offer is requested. `event.getGenericTrades()` and the per-level lists from `event.getTrades()` hold listing objects of a single-method interface. That method takes the trading entity and a random source and returns a `MerchantOffer`. So a lambda `(entity, random) -> new MerchantOffer(...)` fits wherever `new BasicItemListing(...)` stands today. All the `new ItemStack(...)` calls then move inside the lambda body and run once per offer.

`MerchantOffer` has the same two shapes these listings already use. One takes cost, result, max uses, experience and price multiplier. The other takes two costs, a result and the same three numbers. So every argument list stays as it is, in the same order, with the same values. Only the head of each call changes. I need a new import for `net.minecraft.world.item.trading.MerchantOffer`. The `BasicItemListing` import goes away, because nothing in the class uses it any more.

I considered keeping `BasicItemListing` and wrapping it so that it copies its stacks. I also considered a small helper that takes `Supplier<ItemStack>` arguments. Both add a second layer for readers to follow and keep two parallel ways of describing a trade. The inline lambda keeps each trade looking as it does now. It is one expression per offer, with cost, result and the three numbers in the same place. The existing comments about the "five-argument form" and the "two-input form" also stay accurate, because the argument meaning of `MerchantOffer` matches.

A side effect is that `TamsChemistryModItems.X.get()` and `TamsChemistryModBlocks.LIME_CARTRIDGE.get()` now resolve each time an offer is made, not once when the table is built. By the time a villager generates offers, the registries are long frozen, so those suppliers return the same item every time. The only lookup that must happen during the event is `TamsChemistryModVillagerProfessions.CHEMIST_VILLAGER.get()` in the profession check. That check stays where it is.

Take two chemist villagers that both reach level 2 and both pick the iron oxide trade. Today both of their offers hold the identical iron oxide stack of count 1 and the identical result stack of count 5. With the lambda, each villager's offer gets its own freshly created iron oxide stack of count 1 and its own result stack of count 5. The uses limit of 7, experience of 6 and price multiplier of 0.08 are unchanged.

The same applies to the wandering trader. Two traders that both draw the painkiller trade each get a new 45-count cost stack and a new 3-count painkiller stack. The limits of 10 uses, 5 experience and 0.06 stay the same.

Nothing a player sees should change. The same professions get trades at the same levels, in the same order within each level list, with the same counts. The two-input trades keep their second cost in the middle position: 12 of `Items.f_42616_` plus an empty jar for one tallow jar, 20 plus 6 calcium oxide for 2 methylamine, 36 plus a tallow jar for 2 nitroglycerin canisters, and a thermite grenade plus a nitroglycerin canister for 6 of `Items.f_42616_`. The `f_35587_` profession still gets exactly one extra level-3 offer. The header comment, though, becomes false as written, so I reword it to say the listings create fresh stacks per offer. I also add a short note at the first listing so the pattern reads as deliberate.

The lambda parameters are unused inside the bodies. That is fine, since the trades are fixed and ignore both the trader and the random source, just as they do today. The names `entity` and `random` do not shadow anything in these static methods. `event` is captured by nothing, because the lambdas only build stacks. Saved villagers are unaffected, since their stored offers are serialized stacks and not references to these listings.

A test should pin down two things. First, calling the same listing twice returns two offers whose cost and result stacks are distinct objects yet equal in item and count. Second, each offer's max uses, experience and price multiplier match the numbers written here, for example 30, 50 and 0.45 for the master-level thermite trade. A check that the level lists hold 3, 2, 3, 3 and 2 entries for the chemist would catch a listing lost during the conversion.

@@ -1,15 +1,16 @@
 /*
  * Adds this mod's trade offers by listening on the Forge event bus. One generic offer goes to the
  * wandering trader, and villager offers are appended per profession and per level when Forge
- * builds each profession's trade table. Every offer is a BasicItemListing made from fixed stacks,
- * so the counts, use limits, experience and price multipliers below fully define each trade.
+ * builds each profession's trade table. Every listing creates brand-new stacks each time it is asked
+ * for an offer, so no two offers share an ItemStack instance, and the counts, use limits, experience
+ * and price multipliers below fully define each trade.
  */
 package net.mcreator.tamschemistry.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraftforge.common.BasicItemListing;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,9 +21,10 @@
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Generic trades join the wandering trader's common pool: 45 Items.f_42616_ buy 3
-		// painkillers, with up to 10 uses, 5 experience and a 0.06 price multiplier.
+		// painkillers, with up to 10 uses, 5 experience and a 0.06 price multiplier. Like every
+		// listing below, the stacks are created inside the listing so each trader owns its own.
 		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 45), new ItemStack(TamsChemistryModItems.PAINKILLER.get(), 3), 10, 5, 0.06f));
+				.add((entity, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 45), new ItemStack(TamsChemistryModItems.PAINKILLER.get(), 3), 10, 5, 0.06f));
 	}
 
 	@SubscribeEvent
@@ -30,7 +32,7 @@
 		// Only VillagerProfession.f_35587_ among vanilla professions gets an extra level-3 offer,
 		// which takes two inputs (12 Items.f_42616_ plus an empty jar) for one tallow jar.
 		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(3).add(new BasicItemListing(
+			event.getTrades().get(3).add((entity, random) -> new MerchantOffer(
 					new ItemStack(Items.f_42616_, 12),
 					new ItemStack(TamsChemistryModItems.EMPTY_JAR.get()),
 					new ItemStack(TamsChemistryModItems.TALLOW_JAR.get()),
@@ -43,15 +45,15 @@
 		if (event.getType() == TamsChemistryModVillagerProfessions.CHEMIST_VILLAGER.get()) {
 			// In the five-argument form the trailing numbers are max uses, villager experience and
 			// price multiplier, so 3 Items.f_42616_ buy 16 citric acid, usable 10 times.
-			event.getTrades().get(1).add(new BasicItemListing(
+			event.getTrades().get(1).add((entity, random) -> new MerchantOffer(
 					new ItemStack(Items.f_42616_, 3),
 					new ItemStack(TamsChemistryModItems.CITRIC_ACID.get(), 16),
 					10, 3, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(
+			event.getTrades().get(1).add((entity, random) -> new MerchantOffer(
 					new ItemStack(Items.f_42616_, 5),
 					new ItemStack(TamsChemistryModItems.POTASSIUM.get(), 3),
 					10, 4, 0.07f));
-			event.getTrades().get(1).add(new BasicItemListing(
+			event.getTrades().get(1).add((entity, random) -> new MerchantOffer(
 					new ItemStack(Items.f_42616_, 2),
 					new ItemStack(TamsChemistryModItems.VINEGAR.get(), 1),
 					3, 2, 0.02f));
@@ -59,55 +61,55 @@
 
 			// The direction is reversed here: the villager buys one iron oxide and pays 5
 			// Items.f_42616_.
-			event.getTrades().get(2).add(new BasicItemListing(
+			event.getTrades().get(2).add((entity, random) -> new MerchantOffer(
 					new ItemStack(TamsChemistryModItems.IRON_OXIDE.get()),
 					new ItemStack(Items.f_42616_, 5),
 					7, 6, 0.08f));
-			event.getTrades().get(2).add(new BasicItemListing(
+			event.getTrades().get(2).add((entity, random) -> new MerchantOffer(
 					new ItemStack(Items.f_42616_, 2),
 					new ItemStack(TamsChemistryModItems.FLUORITE.get(), 5),
 					10, 5, 0.05f));
 
 
-			event.getTrades().get(3).add(new BasicItemListing(
+			event.getTrades().get(3).add((entity, random) -> new MerchantOffer(
 					new ItemStack(TamsChemistryModItems.ANTIBIOTIC_SHELL.get()),
 					new ItemStack(Items.f_42616_, 5),
 					7, 10, 0.08f));
-			event.getTrades().get(3).add(new BasicItemListing(
+			event.getTrades().get(3).add((entity, random) -> new MerchantOffer(
 					new ItemStack(Items.f_42616_, 1),
 					new ItemStack(TamsChemistryModItems.CHOCOLATE_BAR.get(), 1),
 					20, 1, 0.02f));
-			event.getTrades().get(3).add(new BasicItemListing(
+			event.getTrades().get(3).add((entity, random) -> new MerchantOffer(
 					new ItemStack(Items.f_42616_, 25),
 					new ItemStack(TamsChemistryModBlocks.LIME_CARTRIDGE.get(), 2),
 					6,10,0.03f));
 
 
-			event.getTrades().get(4).add(new BasicItemListing(
+			event.getTrades().get(4).add((entity, random) -> new MerchantOffer(
 					new ItemStack(Items.f_42616_, 4),
 					new ItemStack(TamsChemistryModItems.REFINED_URANIUM.get(), 1),
 					12, 7, 0.07f));
 			// The two-input form applies here: 20 Items.f_42616_ plus 6 calcium oxide give 2
 			// methylamine, with 20 uses and 6 experience.
-			event.getTrades().get(4).add(new BasicItemListing(
+			event.getTrades().get(4).add((entity, random) -> new MerchantOffer(
 					new ItemStack(Items.f_42616_, 20),
 					new ItemStack(TamsChemistryModItems.CALCIUM_OXIDE.get(), 6),
 					new ItemStack(TamsChemistryModItems.METHYLAMINE.get(), 2),
 					20, 6, 0.10f));
-			event.getTrades().get(4).add(new BasicItemListing(
+			event.getTrades().get(4).add((entity, random) -> new MerchantOffer(
 					new ItemStack(TamsChemistryModItems.ENDER_GOO.get(), 1),
 					new ItemStack(Items.f_42616_, 10),
 					3,2,0.03f));
 
 
-			event.getTrades().get(5).add(new BasicItemListing(
+			event.getTrades().get(5).add((entity, random) -> new MerchantOffer(
 					new ItemStack(Items.f_42616_, 36),
 					new ItemStack(TamsChemistryModItems.TALLOW_JAR.get()),
 					new ItemStack(TamsChemistryModItems.NITROGLYCERIN_CANISTER.get(), 2),
 					4,10,0.12f));
 			// This master-level offer consumes two mod items and pays 6 Items.f_42616_. Its 0.45
 			// multiplier makes demand move its price far more than any other offer here.
-			event.getTrades().get(5).add(new BasicItemListing(
+			event.getTrades().get(5).add((entity, random) -> new MerchantOffer(
 					new ItemStack(TamsChemistryModItems.THERMITE_GRENADE.get(), 1),
 					new ItemStack(TamsChemistryModItems.NITROGLYCERIN_CANISTER.get(), 1),
 					new ItemStack(Items.f_42616_, 6),
